This constants interface names the person-related entities and many of their field keys, but nothing in it says which fields make up a normal read of each info set. Code that loads education, credentials, contact, basic info, service length or employment data probably writes its own comma-separated field list. These lists can drift apart and are easy to mistype. Some keys such lists need are also missing: the basic-info and service-length entities, the id and person reference keys, the name, and the org and position keys of employment. Please add these keys and one shared query field list per info set.

Today this interface is a flat list of string keys. Some are entity numbers, such as HRPI_PERSON, HRPI_PERCONTACT, HRPI_PERCRE, HRPI_PEREDUEXP and HRPI_EMPJOBREL. Others are field keys on those entities, such as GRADUATESCHOOL, EDUCATION, DEGREE, COMSERVICEYEAR, BIRTHDAY, GENDER, PHONE and PER_EMAIL. It holds no logic. It is the single place where the module spells these names, so other classes do not carry raw literals.

The gap shows in how the keys are grouped. For each info set the file lists the pieces but never the whole. Any code that queries education experience must string together "graduateschool", "education", "degree" and the rest by hand. It must also add the id and the reference to the person, and the file has no key for either. The same holds for credentials (CREDENTIALSTYPE, NUMBER), contact (PHONE, PER_EMAIL), the basic-info fields (BIRTHDAY through HEADSCULPTURE) and service length (COMSERVICEYEAR, SOCIALWORKAGE, WORKYEAR). Wherever a read is written, the field list is probably rebuilt. A missing comma or a misspelled key only shows at runtime.

There are also holes in the entity names. The basic-info fields are documented as 基本信息, but the file has no constant for the entity that holds them. The service-length entity does appear, but only as PAGE_PERSERLEN, which is documented as a workbench card type value. A query against it would have to borrow a constant whose meaning is a page or card, not a data entity. So the first part of the work is to complete the vocabulary. I add HRPI_PERNONTSPROP for basic info, placed next to HRPI_PERSON. I add HRPI_PERSERLEN for service length, placed next to HRPI_PEREDUEXP. I also add ID ("id"), PERSON ("person") and PERSON_ID ("person.id") next to IS_CURR_DATA, NAME ("name") next to EMP_NUMBER, and ADMINORG and POSITION next to HRPI_EMPJOBREL.

HRPI_PERSERLEN gets the same value as PAGE_PERSERLEN, "hrpi_perserlen". I keep PAGE_PERSERLEN unchanged, with its name, value and comment as they are. Other code may depend on it as a card type, and renaming or re-documenting it would break that meaning. Two constants with one value is fine here because they answer two different questions: which card to show, and which entity to query.

The second part is the field lists themselves. I considered putting each list directly under its entity constant, for example the education list right after HRPI_PEREDUEXP. That is not possible as a plain initializer. Interface fields are static, and naming a later field by its simple name inside an earlier field's initializer is an illegal forward reference. GRADUATESCHOOL, EDUCATION and the others are declared after HRPI_PEREDUEXP. Qualifying every reference with the interface name would get around the rule, but it reads badly and is not how this file is written. So all the lists go at the end of the interface, after PER_EMAIL. By then every key they use has been declared. A short group comment there marks them as query field lists.

Each list is a concatenation of existing constants with "," literals. It is not a new literal string. This means a list cannot disagree with the single keys it is made from. Because every operand is a compile-time constant, the whole expression is still a compile-time constant. It can therefore be used in annotations and switch labels, and inlined like the existing constants. I do not use String.join or a helper method. That would turn the values into runtime values and make the file look unlike the rest of it.

The contents of each list follow the comments in the file. The person list is ID, NAME, EMP_NUMBER and IS_HIRED. The contact list is ID, PERSON_ID, PHONE and PER_EMAIL. The credentials list is ID, PERSON_ID, CREDENTIALSTYPE and NUMBER. The education list has every education key the file defines: GRADUATESCHOOL, EDUCATION, DEGREE, MAJOR, ISMAJOR, IS_HIGHEST_DEGREE, ADMISSIONDATE, GRADUTIONDATE and ISFULLTIME. It starts with ID and PERSON_ID. The service-length list adds COMSERVICEYEAR, SOCIALWORKAGE and WORKYEAR to the id and person keys. The basic-info list has BIRTHDAY, AGE, GENDER, NATIONALITY, MARRIAGESTATUS, PROCREATSTATUS and HEADSCULPTURE. The employment list has ADMINORG, POSITION, IS_PRIMARY, START_DATE and END_DATE.

I keep the filter-only keys out of the lists on purpose. IS_DELETED and IS_CURR_DATA are what a caller filters on, not what it reads back. A list is meant to be the field set that is selected. Mixing conditions into it would make it less clear what it is for. Callers that want those values can still add them, since the single keys stay in place.

As an example of the values, take the education list. At present there is no such constant, and a caller writes something like "graduateschool,education,degree" by hand, each time in its own order and with its own choice of fields. With the new lines, the education select list is exactly "id,person.id,graduateschool,education,degree,major,ismajor,ishighestdegree,admissiondate,gradutiondate,isfulltime". The odd spelling "gradutiondate" is kept as GRADUTIONDATE already defines it. That constant is the real field key, and I do not correct it. The service-length list becomes "id,person.id,comserviceyear,socialworkage,workyear".

One thing still needs checking against the entity metadata: whether each entity really names its person reference "person". The info-set entities in this area probably do. For HRPI_EMPJOBREL it is likewise likely, but not certain. If an entity differs, only that one list needs a different reference key. The single constants are unaffected.

Nothing existing changes. No constant is renamed, removed or given a new value, and the comments on existing constants stay true. PAGE_PERSERLEN is still documented as a card type value. The new HRPI_PERSERLEN carries its own comment as the service-length entity. Since everything here is additive, code that compiles against the interface today keeps compiling and gets the same values.

A test should pin the exact string of each list, so that reordering or dropping a field is noticed and not silently accepted. It should also check that no list contains an empty segment or a trailing comma. Splitting on "," should give no blank element, and the first element should always be "id". A further useful check is that each segment of a list equals one of the single constants. That keeps the lists tied to the vocabulary above them.

The extra constants are small but needed. Without ID and PERSON_ID every list would have to drop back to literals for its first two fields, which is the problem this work is meant to remove. Without ADMINORG and POSITION the employment list would contain only its id and person keys, a flag and dates. That would not serve the main reason to read that entity, which is where the person sits in the organisation.

@@ -18,6 +18,11 @@
 	String HRPI_PERSON = "hrpi_person";
 
 	/**
+	 * 个人基本信息
+	 */
+	String HRPI_PERNONTSPROP = "hrpi_pernontsprop";
+
+	/**
 	 * 员工用户关系表
 	 */
 	String HRPI_PERSONUSERREL = "hrpi_personuserrel";
@@ -33,6 +38,16 @@
 	String HRPI_EMPJOBREL = "hrpi_empjobrel";
 
 	/**
+	 * 任职经历——行政组织
+	 */
+	String ADMINORG = "adminorg";
+
+	/**
+	 * 任职经历——岗位
+	 */
+	String POSITION = "position";
+
+	/**
 	 * 证件信息
 	 */
 	String HRPI_PERCRE = "hrpi_percre";
@@ -58,6 +73,11 @@
 	String HRPI_PEREDUEXP = "hrpi_pereduexp";
 
 	/**
+	 * 司龄信息
+	 */
+	String HRPI_PERSERLEN = "hrpi_perserlen";
+
+	/**
 	 * 是否最高学历
 	 */
 	String IS_HIGHEST_DEGREE = "ishighestdegree";
@@ -103,6 +123,11 @@
 	String EMP_NUMBER = "empnumber";
 
 	/**
+	 * 员工姓名
+	 */
+	String NAME = "name";
+
+	/**
 	 * 是否删除
 	 */
 	String IS_DELETED = "isdeleted";
@@ -118,6 +143,21 @@
 	String IS_CURR_DATA = "iscurrentdata";
 
 	/**
+	 * 主键ID
+	 */
+	String ID = "id";
+
+	/**
+	 * 员工（信息集指向员工的字段）
+	 */
+	String PERSON = "person";
+
+	/**
+	 * 员工ID（信息集指向员工的ID字段）
+	 */
+	String PERSON_ID = "person.id";
+
+	/**
 	 * 入司工龄
 	 */
 	String COMSERVICEYEAR = "comserviceyear";
@@ -211,4 +251,74 @@
 	 * 基本信息——邮箱
 	 */
 	String PER_EMAIL = "peremail";
+
+	/*
+	 * 以下为各信息集的查询字段（以逗号分隔）
+	 */
+
+	/**
+	 * 员工查询字段
+	 */
+	String PERSON_SELECT_FIELDS = ID + ","
+			+ NAME + ","
+			+ EMP_NUMBER + ","
+			+ IS_HIRED;
+	/**
+	 * 联系方式查询字段
+	 */
+	String PERCONTACT_SELECT_FIELDS = ID + ","
+			+ PERSON_ID + ","
+			+ PHONE + ","
+			+ PER_EMAIL;
+	/**
+	 * 证件信息查询字段
+	 */
+	String PERCRE_SELECT_FIELDS = ID + ","
+			+ PERSON_ID + ","
+			+ CREDENTIALSTYPE + ","
+			+ NUMBER;
+	/**
+	 * 教育经历查询字段
+	 */
+	String PEREDUEXP_SELECT_FIELDS = ID + ","
+			+ PERSON_ID + ","
+			+ GRADUATESCHOOL + ","
+			+ EDUCATION + ","
+			+ DEGREE + ","
+			+ MAJOR + ","
+			+ ISMAJOR + ","
+			+ IS_HIGHEST_DEGREE + ","
+			+ ADMISSIONDATE + ","
+			+ GRADUTIONDATE + ","
+			+ ISFULLTIME;
+	/**
+	 * 司龄信息查询字段
+	 */
+	String PERSERLEN_SELECT_FIELDS = ID + ","
+			+ PERSON_ID + ","
+			+ COMSERVICEYEAR + ","
+			+ SOCIALWORKAGE + ","
+			+ WORKYEAR;
+	/**
+	 * 个人基本信息查询字段
+	 */
+	String PERNONTSPROP_SELECT_FIELDS = ID + ","
+			+ PERSON_ID + ","
+			+ BIRTHDAY + ","
+			+ AGE + ","
+			+ GENDER + ","
+			+ NATIONALITY + ","
+			+ MARRIAGESTATUS + ","
+			+ PROCREATSTATUS + ","
+			+ HEADSCULPTURE;
+	/**
+	 * 任职经历查询字段
+	 */
+	String EMPJOBREL_SELECT_FIELDS = ID + ","
+			+ PERSON_ID + ","
+			+ ADMINORG + ","
+			+ POSITION + ","
+			+ IS_PRIMARY + ","
+			+ START_DATE + ","
+			+ END_DATE;
 }
